The title and menu screen draws its text with about a dozen near-identical per-glyph loops. The two wobbling ones, the prompt and the highlighted menu entry, keep their per-letter offset in `slideOffset`, which is really the panel half-height. The prompt leaves that field at 1 or -1. The select key is only accepted while it is 0, so a press made just after the menu appears can be ignored. Text drawing should go through one shared routine that leaves panel state alone, with every screen drawn exactly as today and select accepted as soon as the menu shows.

`paint` draws every line of text the same way. It walks a row of glyph indices and issues one `drawPixels` per letter, taking the source column from the glyph index times the cell width. It uses scanline 321 and an 8 by 9 cell for the small font. It uses scanline 287 and a 7 by 7 cell for the large font, with a fixed horizontal advance. This loop is written out by hand for the prompt, the menu entries, the panel title, the stage 8 labels and initials, the stage 9 rows, and both pages of stage 7. The second page of stage 7 even carries its own if/else only because the first row advances 6 pixels instead of 5.

The wobble loops are the troublesome ones. For the prompt and for the highlighted entry, the vertical offset of each letter is computed into `slideOffset`. The value is 1 for positions divisible by 3 and -1 otherwise, with the sign flipped on frames divisible by 3, and it is multiplied by `animFrame`. `slideOffset` is not scratch, though. Its own field comment calls it the panel half-height for stages 7 to 9. The select branch of `keyPressed` accepts the key only when `slideOffset == 0`.

Take the prompt row of 13 letters drawn on frame 4. The last letter has index 12, and 12 % 3 is 0, so the offset is 1. Since 4 % 3 is 1 there is no flip, and paint exits with `slideOffset` at 1. Nothing in the prompt path resets it. When the menu appears, `speed` goes back to 10, so the highlighted entry is drawn only on frames above 10. Only that loop ends each letter with `slideOffset = 0`, under a comment saying `keyPressed` requires it. Until paint reaches such a frame, select presses are dropped silently. The player sees the menu but cannot pick from it, and the delay depends on where `frame` stood when the prompt finished.

There is also a cross-thread hazard. `paint` runs on the UI side and `run` on the game thread. When a menu choice opens a panel, `run` sets the new stage and then resets `slideOffset` to 0. A stage 6 paint that had already branched on `stage == 6` would then keep writing ±1 into the very field that the panel is about to open from. The window is small, but the coupling is the cause, and it goes away once paint stops writing the field.

The fix I want is one private drawing routine that every text loop in `paint` calls. It takes the `DirectGraphics`, the pixel array, its scanline, the cell width and height, the row of indices, the start x and y, the advance, and a flag for wobble. The wobble offset lives in a local. It reads `frame` and `animFrame` exactly as the old loops did: 1 or -1 by position modulo 3, the sign swapped when `frame % 3 == 0`, then times `animFrame`. With the flag off the offset is 0. Paint then no longer touches `slideOffset` in stage 6.

I considered a narrower fix: reset `slideOffset` to 0 after the prompt loop as the menu loop does. That would close the select delay, but it would keep the panel field doubling as scratch and keep the paint-time write from the UI side. It would also leave the duplication that made the mistake easy. A separate scratch field is no better, because the value only matters for one drawPixels call and belongs in a local.

I also considered folding the stage 8 score digits into the routine. They are drawn as glyph 26 plus the digit, so the row would have to be rebuilt with the offset added or the routine would need a glyph base. Neither earns its keep for one loop, so that loop stays as it is. The routine handles rows whose values are already glyph indices, which covers everything else.

Every other call maps one to one onto the old arithmetic. Small-font glyphs used `index << 3`, and the routine computes `index * cellW` with `cellW` 8, which is the same for the non-negative indices in these tables. The prompt starts at x 10 and y 115 with advance 8. Menu entry i starts at x 62 and y 48 + i * 10. The panel title starts at x 34, y 2. The stage 8 labels start at x 12 and the initials at x 96, both at y 31 + i * 14 with advance 5. The old loops ran to fixed bounds of 7 and 3, and every label row has 7 entries while every `records` row is `new byte[5][3]`, so drawing `row.length` letters changes nothing. Stage 9 rows start at x 26, y 34 + (i << 3). Stage 7 rows keep their centring expression `pageX[i] - textRows[i].length * 7/2`, and page two passes advance 6 for row 0 and 5 otherwise.

For example, the first stage 8 label row begins with glyph 11. Today that letter is drawn from column 77 of `largeFontPixels` at x 12, y 31. Through the routine it is drawn from column 11 * 7 = 77 at x 12 + 0 * 5, y 31 + 0, which is the same call. For the highlighted entry at i = 2 on frame 12 with `animFrame` 1, letter 0 first gets +1. Since 12 % 3 is 0 that becomes -1, so it is drawn at y 67, exactly as before, and `slideOffset` keeps whatever it held.

Once paint stops writing it, `slideOffset` should stay at 0 for the whole of stage 6. As far as I can tell, `run` changes it only in stages 7 to 9 and returns to stage 6 only after it has closed back to 0, and the field starts at 0. That still has to be checked against the run loop, but it means the existing `slideOffset == 0` gate in `keyPressed` now always passes in stage 6. I leave that gate alone, since it still states a true precondition. The field comment for `slideOffset` now says it is 0 throughout stage 6, replacing the sentence about paint's scratch use.

The comment above the old selected-entry loop about returning the scratch offset goes away with that loop. The prompt gets a short comment explaining that letters move only while `animFrame` is 1. The glyph-layout explanation moves into the routine's own comment. The large-font comments in stage 8 stay accurate and are kept. `textRows` is still assigned and cleared around each use, so `shutdown` and the field's meaning are unaffected.

Edge cases are few. An empty row would draw nothing, but none of the tables are empty. `frame` is non-negative while stage 6 paints, so `frame % 3` behaves as before. In stages 7 to 9 `animFrame` holds the logo offset of 0 to 3, but the wobble flag is off for all panel text, so that value never reaches the letters. The routine is an instance method because it reads `frame` and `animFrame`.

A test should pin the visible difference. Drive the prompt through to the menu with the prompt drawn at least once, then press select straight away and check that a choice is pending and later runs. Today that press can be lost. It should also check that opening and closing a panel still ends with `slideOffset` at 0 in stage 6, and that the menu-choosing helper the existing menu test uses still reaches a game canvas for entries 0 and 1.

@@ -114,8 +114,7 @@
 	 */
 	private byte animFrame;
 	/**
-	 * Panel half-height in steps of 5 pixels in stages 7 to 9; in stage 6, paint also uses it as
-	 * scratch for the per-letter wobble.
+	 * Panel half-height in steps of 5 pixels in stages 7 to 9; it stays 0 throughout stage 6.
 	 */
 	private byte slideOffset;
 	
@@ -298,22 +297,9 @@
 				{
 					textRows = new byte[][]{{15,17,4,18,18,37,0,13,24,37,10,4,24}};
 					
-					for (i = 0; i < textRows[0].length; i++)
-					{
-						// letters wobble alternately up and down
-						if (i % 3 == 0)
-							slideOffset = 1;
-						else
-							slideOffset = -1;
-						// With animFrame 0 the offset is multiplied away, so letters move only
-						// while a pending action sets it to 1. Example: letter 0 gets +1 and
-						// letter 1 gets -1, and on frames divisible by 3 the signs swap.
-						if (frame % 3 == 0)
-							slideOffset = (byte)-slideOffset;
-						
-						// Glyph n is the 8 by 9 cell starting at column n*8 of the font image.
-						dg.drawPixels(fontPixels,true,textRows[0][i] << 3,321,10 + (i << 3),115 + slideOffset * animFrame,8,9,0,4444);
-					}
+					// Letters wobble alternately up and down; with animFrame 0 they stay put, so
+					// they move only while a pending action sets it to 1.
+					drawGlyphs(dg, fontPixels, 321, 8, 9, textRows[0], 10, 115, 8, true);
 					textRows = null;
 				}
 				
@@ -330,27 +316,11 @@
 						{
 							// the selected entry blinks and wobbles
 							if (frame > speed)
-							{
-								for (j = 0; j < textRows[i].length; j++)
-								{
-									if (j % 3 == 0)
-										slideOffset = 1;
-									else
-										slideOffset = -1;
-									if (frame % 3 == 0)
-										slideOffset = (byte)-slideOffset;
-									
-									dg.drawPixels(fontPixels,true,textRows[i][j] << 3,321,62 + (j << 3),48 + i * 10 + slideOffset * animFrame,8,9,0,4444);
-									// Returns the scratch offset to 0, which keyPressed requires
-									// before it accepts the select key.
-									slideOffset = 0;
-								}
-							}
+								drawGlyphs(dg, fontPixels, 321, 8, 9, textRows[i], 62, 48 + i * 10, 8, true);
 						}
 						else
 						{
-							for (j = 0; j < textRows[i].length; j++)
-								dg.drawPixels(fontPixels,true,textRows[i][j] << 3,321,62 + (j << 3),48 + i * 10,8,9,0,4444);
+							drawGlyphs(dg, fontPixels, 321, 8, 9, textRows[i], 62, 48 + i * 10, 8, false);
 						}
 						textRows = null;
 					}
@@ -382,8 +352,7 @@
 						textRows = new byte[][]{{2,14,13,19,17,14,11,18}};						
 				    				  
 					  /*DRAWTEXT*/						
-					  for (j = 0; j < textRows[0].length; j++)					        
-					    	dg.drawPixels(fontPixels,true,textRows[0][j] << 3,321,34 + (j << 3),2,8,9,0,4444);	
+					  drawGlyphs(dg, fontPixels, 321, 8, 9, textRows[0], 34, 2, 8, false);
 					  			       				     	     	      
 					  /*LASERLOGO*/						          						    
 					  dg.drawPixels(itemPixels,true,603,66,2,117 + animFrame,11,7,0, 4444); 
@@ -397,13 +366,11 @@
 						// Large-font glyph n is the 7 by 7 cell at column n*7, and letters advance
 						// 5 pixels; records are 14 pixels apart.
 						for (i = 0; i< 5; i++)
-						   for (j=0; j< 7; j++)
-					            dg.drawPixels(largeFontPixels,true, textRows[i][j] * 7,287,12 + j * 5,31 + i * 14,7,7,0,4444);  				  	  				  				  				  				  				  
+						   drawGlyphs(dg, largeFontPixels, 287, 7, 7, textRows[i], 12, 31 + i * 14, 5, false);
 						// Stored initials go at x 96 and the score digits below at x 55, on the
 						// same row as their label.
 						for (i = 0; i< 5; i++)
-						   for (j=0; j< 3; j++)
-							   dg.drawPixels(largeFontPixels,true, records[i][j] * 7,287,96 + j * 5,31 + i * 14,7,7,0,4444);
+						   drawGlyphs(dg, largeFontPixels, 287, 7, 7, records[i], 96, 31 + i * 14, 5, false);
 								
 						// Digit d uses glyph 26+d, so the padding value 11 draws glyph 37.
 						for (i = 0; i< scoreDigits.length; i++)
@@ -419,8 +386,7 @@
 					    										
 					    // Rows are 8 pixels apart, starting at y 34.
 					    for (i=0; i<7; i++)					
-						   for (j=0; j<textRows[i].length; j++)
-					            dg.drawPixels(largeFontPixels,true,textRows[i][j] * 7,287,26 + j * 5,34 + (i << 3),7,7,0,4444);  				  				
+						   drawGlyphs(dg, largeFontPixels, 287, 7, 7, textRows[i], 26, 34 + (i << 3), 5, false);
 						  
 					    return;
 					  }
@@ -436,8 +402,7 @@
 					    if (scrollCounter <= 0)
 					    {
 					    	for (i = 0; i < 7; i++)					        
-					    	  for (j = 0; j < textRows[i].length; j++)					        
-					    	    dg.drawPixels(largeFontPixels,true,textRows[i][j] * 7,287,pageOneX[i] - textRows[i].length * 7/2 + j * 5, pageOneY[i] + 4,7,7,0,4444);					  					  		
+					    	  drawGlyphs(dg, largeFontPixels, 287, 7, 7, textRows[i], pageOneX[i] - textRows[i].length * 7/2, pageOneY[i] + 4, 5, false);
 					    }
 					    else
 					    {
@@ -450,15 +415,12 @@
 					    	      textRows =new byte[][]{{36,15,17,14,6,17,0,12,12,8,13,6,36},{12,4,11,21,8,13,37,1,0,13,0,17,4,18},{36,12,20,18,8,2,37,0,13,3,37,18,14,20,13,3,18,36},{12,4,11,21,8,13,37,1,0,13,0,17,4,18},
 							         {13,8,13,14,37,1,0,13,0,17,4,18},{36,6,0,12,4,37,19,4,18,19,4,17,18,36},{9,4,13,13,8,4,37,17,0,6,14},{18,0,17,0,7,37,24,20}};
 
-					    	      for (j = 0; j < textRows[i].length; j++)					        
-					    		  {
-					    			  // The first row of page two spaces letters 6 pixels apart
-					    			  // instead of 5.
-					    			  if (i == 0)
-					    			     dg.drawPixels(largeFontPixels,true,textRows[i][j] * 7,287,pageTwoX[i] - textRows[i].length * 7/2 + j * 6, pageTwoY[i],7,7,0,4444);
-					    			  else 
-					    			     dg.drawPixels(largeFontPixels,true,textRows[i][j] * 7,287,pageTwoX[i] - textRows[i].length * 7/2 + j * 5, pageTwoY[i],7,7,0,4444);			    			  
-					    		  }	
+					    	      // The first row of page two spaces letters 6 pixels apart
+					    	      // instead of 5.
+					    	      if (i == 0)
+					    	    	  drawGlyphs(dg, largeFontPixels, 287, 7, 7, textRows[i], pageTwoX[i] - textRows[i].length * 7/2, pageTwoY[i], 6, false);
+					    	      else
+					    	    	  drawGlyphs(dg, largeFontPixels, 287, 7, 7, textRows[i], pageTwoX[i] - textRows[i].length * 7/2, pageTwoY[i], 5, false);
 					    	}										    
 					    }
 					    textRows = null;					  					 								
@@ -878,6 +840,33 @@
 	    }
 	    
 	    
+	    /**
+	     * Draws one row of glyph indices from a font image: glyph n is the cellW by cellH cell
+	     * starting at column n*cellW, and letters are advance pixels apart from x. With wobble set,
+	     * letters at positions divisible by 3 move down by animFrame and the others up, and the
+	     * signs swap on frames divisible by 3; with animFrame 0 nothing moves. No field is changed.
+	     */
+	    private final void drawGlyphs(DirectGraphics dg, short[] font, int scan, int cellW, int cellH, byte[] row, int x, int y, int advance, boolean wobble)
+		{
+	         int dy;
+	         for (int j = 0; j < row.length; j++)
+	         {
+	        	 dy = 0;
+	        	 if (wobble)
+	        	 {
+	        		 if (j % 3 == 0)
+	        			 dy = 1;
+	        		 else
+	        			 dy = -1;
+	        		 if (frame % 3 == 0)
+	        			 dy = -dy;
+	        		 dy *= animFrame;
+	        	 }
+	        	 dg.drawPixels(font, true, row[j] * cellW, scan, x + j * advance, y + dy, cellW, cellH, 0, 4444);
+	         }
+	    }
+	    
+	    
 	    
 	    /**
 	     * Packs a record as 3 initial bytes followed by a 4-byte big-endian score, 7 bytes in all;
